The loading indicator can only draw solid discs. Each circle gets a thin darker outline and is then filled with the base colour, so the outline hardly shows. There is no way to get the lighter "ripple" look of expanding rings, which suits light or busy backgrounds better.

Add an option to draw the spreading circles as outlined rings of a chosen thickness instead of filled discs. Filled stays the default, so existing users see no change. A fully grown ring must not be cut off at the panel edge. Nonsensical thicknesses should be rejected.

Today `paintElp` always does the same two things for each `SpreadEllipse`. It copies the circle's `rect` into the reusable `Ellipse2D` and draws it in `getCircleColor().darker()` with whatever stroke the graphics copy has. It then fills the same ellipse with the base colour. Both steps run under an `AlphaComposite` at the circle's alpha. Because the fill covers the whole interior right after the one-pixel outline, the result is a solid disc. Nothing lets a user ask for the outline alone, or make that outline thicker.

The need comes straight from how the drawing is done. Nothing about the animation has to change. The animator already computes each circle's square frame and alpha, and `paintElp` is the only place that decides how a circle looks. So the feature belongs entirely in the painting step, plus two properties to control it.

I want two properties. The first is a boolean that says whether circles are filled, defaulting to true so current behaviour is kept exactly. The second is a float ring width used as the stroke width when circles are not filled, defaulting to 2. Ring mode could reuse the current darker outline colour. But in ring mode the outline is the whole circle, so I paint it in the plain `getCircleColor()`. That way `setCircleColor` means the same thing in both modes.

The code suggests an alternative: keep the draw-then-fill sequence and skip only the fill. That gives a one-pixel darker outline, which is too faint to be useful and ignores the colour the user chose. A separate branch with its own `BasicStroke` is clearer. It also lets the filled path stay character for character what it is now.

One subtlety is the stroke geometry. A `BasicStroke` is centred on the shape's outline, so a ring of width 2 drawn on the raw frame reaches one pixel outside it. The animator grows circles until the diameter equals the panel's shorter side, so a full-size ring would have its outer edge clipped. I therefore shrink the frame by the ring width and keep it centred, so the stroke fits inside the circle's original frame.

Take a 100x40 panel at fraction 0.5. The circle's frame is (40, 10, 20, 20). Filled mode draws and fills exactly that. With ring width 2, the ring's ellipse is (41, 11, 18, 18), and the stroke covers x 40 to 60, which is the same extent as the disc. At fraction 1 the frame is (30, 0, 40, 40). The ring ellipse becomes (31, 1, 38, 38), so the stroke touches y 0 and y 40 and nothing is cut off.

Very small circles need care. Early in a spread the diameter can be smaller than the ring width. On a 40-high panel at fraction 0.01 the diameter is 0.4, and subtracting a width of 2 would give a negative size. I clamp the inner size at 0 and centre the ellipse by offsetting with half the difference between frame and inner size. When the size is 0 I skip drawing altogether. A degenerate path stroked with the default square cap could otherwise leave a stray speck, especially since alpha is near its initial value at that moment. So in ring mode a circle first becomes visible once its diameter exceeds the ring width.

The ring width setter must reject values that make no sense. A zero or negative width would invert the inset, and NaN would poison the geometry. I test `!(ringWidth > 0)` so NaN is caught too, and throw `IllegalArgumentException`. Both setters call `repaint()`. While the animator runs it repaints on every tick anyway, but a stopped indicator should still reflect the change. Neither setter needs `buildAnim`, because the timing does not depend on them and `paintElp` reads the values on every paint. In ring mode I save and restore the stroke around the draw, mirroring how the composite is restored. That matters little since `paintBG` disposes its graphics copy, but it keeps successive circles independent.

Other changes follow from this. Two imports are needed, `java.awt.BasicStroke` and `java.awt.Stroke`, both from the standard library. The header comment describing the component should mention that circles can be rings. The comment above the outline and fill now sits inside the filled branch, where it remains true. Existing callers that create the panel, set colour, speed, delay and count, and start or stop it are unaffected, since every default stays the same.

A test should pin down several things. A new instance reports filled and a ring width of 2. Setting a width of 0, a negative width or NaN throws, and the previous width is kept. The width round-trips through its getter. Painting a ring-mode panel into a `BufferedImage` after forcing a frame should leave the centre of a grown circle transparent while pixels on the ring carry the colour. The same scenario in filled mode should colour the centre as it does today.

@@ -3,15 +3,18 @@
  * side while fading out, in an endless loop. One looping Animator drives it: each tick computes
  * every SpreadEllipse's frame and alpha from the elapsed time in the cycle, and repaint then lets
  * paint draw them over the panel's children. Changing the count, speed or delay rebuilds the
- * animator, while ancestor, show/hide and setVisible events restart or cancel it.
+ * animator, while ancestor, show/hide and setVisible events restart or cancel it. Circles are
+ * filled by default, or can be drawn as outlined rings of a configurable width.
  */
 package com.mitavio.ui;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.geom.Ellipse2D;
@@ -55,6 +58,16 @@
 	 * Pause in milliseconds after the last circle finishes, before the loop starts again.
 	 */
 	private int endWaitingTime = 500;
+	
+	/**
+	 * Whether circles are filled discs (true) or outlined rings (false).
+	 */
+	private boolean filled = true;
+	
+	/**
+	 * Stroke width in pixels used for rings when circles are not filled.
+	 */
+	private float ringWidth = 2F;
 	
 	private Animator anim;
 
@@ -239,15 +252,32 @@
 		g2d.setComposite(ac);
 		
 		Ellipse2D e2d = se.e2d;
-		e2d.setFrame(se.rect[0], se.rect[1], se.rect[2], se.rect[3]);
-		
-		// The outline is drawn in a darker shade first, then the same ellipse is filled with the
-		// base colour.
-		g2d.setColor(getCircleColor().darker());
-		g2d.draw(e2d);
-		
-		g2d.setColor(getCircleColor());
-		g2d.fill(e2d);
+		if (isFilled()) {
+			e2d.setFrame(se.rect[0], se.rect[1], se.rect[2], se.rect[3]);
+			
+			// The outline is drawn in a darker shade first, then the same ellipse is filled with
+			// the base colour.
+			g2d.setColor(getCircleColor().darker());
+			g2d.draw(e2d);
+			
+			g2d.setColor(getCircleColor());
+			g2d.fill(e2d);
+		} else {
+			// Only the outline is drawn, in the base colour with the ring width as stroke. The
+			// frame shrinks by the ring width and stays centred, so the stroke stays inside the
+			// circle's frame and a fully grown ring is not clipped at the panel's edge.
+			double rw = Math.max(0, se.rect[2] - getRingWidth());
+			double rh = Math.max(0, se.rect[3] - getRingWidth());
+			if (rw > 0 && rh > 0) {
+				e2d.setFrame(se.rect[0] + (se.rect[2] - rw) / 2.0,
+						se.rect[1] + (se.rect[3] - rh) / 2.0, rw, rh);
+				Stroke orgs = g2d.getStroke();
+				g2d.setStroke(new BasicStroke(getRingWidth()));
+				g2d.setColor(getCircleColor());
+				g2d.draw(e2d);
+				g2d.setStroke(orgs);
+			}
+		}
 		
 		g2d.setComposite(orgc);
 	}
@@ -270,6 +300,35 @@
 
 	public void setCircleColor(Color circleColor) {
 		this.circleColor = circleColor;
+	}
+
+	public boolean isFilled() {
+		return filled;
+	}
+
+	/**
+	 * 设置圆是实心圆(true, 默认)还是空心圆环(false).
+	 * @param filled true为实心圆, false为圆环.
+	 */
+	public void setFilled(boolean filled) {
+		this.filled = filled;
+		repaint();
+	}
+
+	public float getRingWidth() {
+		return ringWidth;
+	}
+
+	/**
+	 * 设置圆环的线宽, 仅在非实心模式下生效. 单位为像素.
+	 * @param ringWidth 线宽, 必须大于0.
+	 */
+	public void setRingWidth(float ringWidth) {
+		if (!(ringWidth > 0)) {
+			throw new IllegalArgumentException("ringWidth must be greater than 0: " + ringWidth);
+		}
+		this.ringWidth = ringWidth;
+		repaint();
 	}
 
 	/**
